In the promo code entry adapter, each JSON key is spelled once for reading and again for writing, so a typo or rename in one place makes the two directions disagree without a compile error. The nullable handling of status and type is also set up separately in each direction, and writing repeats the same name-then-value pair for all seven fields. Please state each key and each nullable enum adapter in one place and remove the repetition from the writing side. The keys, their order, the null handling and the values read and written must stay exactly as they are.

The adapter holds the same knowledge twice. RESPONSE_NAMES lists the seven keys as string literals for selectName, and toJson passes the same seven literals to writer.name. Nothing connects the two sets. If someone changes "startOn" in the list but not in toJson, the code still compiles, yet it reads one key and writes another. An entry that is written and then read back would come out with a null startOn, and nothing at that point would say why.

Status and type have a second form of the same problem. Both fromJson and toJson call nullable() on PromoCodeStatus_ResponseAdapter and Type_ResponseAdapter, so the decision that these fields may be null is made separately in each direction. The comment that explains the wrapper sits only on the reading branch, and someone who looks at toJson does not find it. The wrappers are also rebuilt for every entry, but that cost is small and is not my reason for the change.

The third repetition is the body of toJson itself. Every field takes a writer.name call followed by a toJson call that passes the same writer and customScalarAdapters. The only parts that differ are the key, the adapter and the property, and those are spread over two or three lines per field. Pairing a key with the wrong property is easy to miss in that layout, particularly among expiredOn, name and startOn, which all use NullableStringAdapter and would therefore still compile.

I give each key a private constant and use it both in RESPONSE_NAMES and in toJson. The two wrapped enum adapters become private values of the object, STATUS_ADAPTER and TYPE_ADAPTER, and the comment about JSON null moves there because it now covers both directions. In toJson a small local function, writeField, writes the name and then the value. It is local so that it can use writer and customScalarAdapters directly, which leaves each call with just the key, the adapter and the property. It is generic in T, so the compiler still checks that the adapter and the value agree on the type.

One alternative is to have toJson index into RESPONSE_NAMES, for instance RESPONSE_NAMES[3] for startOn. That also removes the second set of literals, but it puts bare positions in a function that has none today, and a reader would have to count through the list to check a line. A table of field descriptors that drives both directions would go further, but fromJson needs a separately typed local for each field before it calls the constructor, so such a table would need casts. Seven constants are the simpler choice. I keep the numeric branches in fromJson, because selectName returns an index and the comment on RESPONSE_NAMES already documents how the names line up with branches 0 to 6.

Take the input {"name":"SPRING","status":null}. Under the present lines, selectName returns 1 and name becomes "SPRING"; then it returns 4, and the freshly wrapped status adapter yields null without calling the enum adapter. Under the new lines the list holds the same strings in the same positions, so the indexes are again 1 and 4, and STATUS_ADAPTER, which is the same wrapper around the same enum adapter, yields null as well. The other five fields keep their initial null in both cases.

In the other direction, take an entry with name "SPRING", points 50 and every other field null. Today toJson writes expiredOn as null, name as "SPRING", points as 50, and then startOn, status, type and userId as null. The new calls run in that same order with the same adapters, so the output is identical. Null fields must still be written as explicit nulls and not skipped, and writeField ensures this because it has no condition: it always writes the name and always hands the value to the adapter.

The wrappers are now created when the object is initialised and then shared by all calls. That should be safe, since a nullable wrapper probably holds only a reference to the adapter it wraps, and the other nullable adapters used here are already shared in the same way. The constants, the wrappers and the helper are all private or local. PromoCodeListAdapter reaches this object through PromoCodeAdapter.obj().nullable().list().nullable(), and that expression compiles and behaves as before.

A test should pin down the format itself more than the new structure. Writing a fully populated entry should produce the seven keys in the order expiredOn, name, points, startOn, status, type, userId, and reading that output back should give equal field values. A second case with every field null should show seven explicit nulls and read back as nulls. The expected keys belong in the test as literal strings, so that a wrong constant fails there instead of agreeing with itself in both directions.

@@ -22,11 +22,32 @@
 import com.draledor.acuvue.consumer.type.adapter.Type_ResponseAdapter
 
 object PromoCodeAdapter : Adapter<PromoCodesQuery.GetPromoCodeList> {
+    private const val FIELD_EXPIRED_ON = "expiredOn"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_POINTS = "points"
+    private const val FIELD_START_ON = "startOn"
+    private const val FIELD_STATUS = "status"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_USER_ID = "userId"
+
     /**
      * The seven names line up with branches 0 to 6 in fromJson. For example, a JSON object with
      * only name and points yields an entry with those two set and the other five fields null.
      */
-    private val RESPONSE_NAMES = listOf("expiredOn", "name", "points", "startOn", "status", "type", "userId")
+    private val RESPONSE_NAMES = listOf(
+        FIELD_EXPIRED_ON,
+        FIELD_NAME,
+        FIELD_POINTS,
+        FIELD_START_ON,
+        FIELD_STATUS,
+        FIELD_TYPE,
+        FIELD_USER_ID
+    )
+
+    // The nullable() wrapper maps a JSON null to a null value, and back, without calling the
+    // enum adapter. Both directions use these two values.
+    private val STATUS_ADAPTER = PromoCodeStatus_ResponseAdapter.nullable()
+    private val TYPE_ADAPTER = Type_ResponseAdapter.nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoCodesQuery.GetPromoCodeList {
         var expiredOn: String? = null
@@ -43,10 +64,8 @@
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> startOn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The nullable() wrapper turns a JSON null into a null status without calling the
-                // enum adapter; the same holds for type below.
-                4 -> status = PromoCodeStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> type = Type_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> status = STATUS_ADAPTER.fromJson(reader, customScalarAdapters)
+                5 -> type = TYPE_ADAPTER.fromJson(reader, customScalarAdapters)
                 // User id can be any JSON value, such as a string, number, list or map, and is
                 // kept without conversion to a specific type.
                 6 -> userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -66,21 +85,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoCodesQuery.GetPromoCodeList) {
-        writer.name("expiredOn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredOn)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("points")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("startOn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startOn)
-        writer.name("status")
-        PromoCodeStatus_ResponseAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.status)
-        writer.name("type")
-        Type_ResponseAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
-        writer.name("userId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(FIELD_EXPIRED_ON, NullableStringAdapter, value.expiredOn)
+        writeField(FIELD_NAME, NullableStringAdapter, value.name)
+        writeField(FIELD_POINTS, NullableIntAdapter, value.points)
+        writeField(FIELD_START_ON, NullableStringAdapter, value.startOn)
+        writeField(FIELD_STATUS, STATUS_ADAPTER, value.status)
+        writeField(FIELD_TYPE, TYPE_ADAPTER, value.type)
+        writeField(FIELD_USER_ID, NullableAnyAdapter, value.userId)
     }
 }
